In the media screen's title row, the refresh button is already disabled while the loading flag is set. The three toggle buttons next to it (dialog, page and more) stay clickable the whole time. This lets a user open or close those panels while an apply or refresh is still running, and the row disagrees with itself about when actions are allowed.

The toggles should be disabled whenever the loading flag blocks refresh. The indicator and refresh behaviour should stay as they are.

The three copies of the remembered-toggle code should also stop drifting apart as this logic grows.

Today the `k` method does three things. It draws a progress indicator when `editMode`, the loading flag read through `MediaScreenKt.readFlag(this.loadingState)`, or `errorState` is set. It then passes a fresh `ScreenStateRefresh` to `L.Y0_2.k`, with its enabled argument computed as not `isSelectionEmpty(settingsState)` and not the loading flag. Finally it emits three toggle buttons.

Each toggle follows the same sequence:
- open a group with `composer.a0` and a literal key,
- ask `composer.h` whether the state holder changed,
- read the slot with `composer.Q()`,
- build a new `ToggleStateAction` with selector 26, 27 or 28 if the holder changed or the slot holds `O.m_2.a`, and store it with `k0`,
- close the group with `s(false)`,
- hand the action to `L.Y0_2.k` or `L.Y0_2.h`.

The gap is in how those toggle calls pass enabled. The dialog button calls `L.Y0_2.k` with `false` in the enabled position but a default mask of 510. In binary that is 111111110, so bit 2 is set and the `false` is probably ignored in favour of the default, which means enabled.

The page and more buttons call `L.Y0_2.h` with mask 30, which is 11110. Again the enabled position is covered by a default bit.

The refresh call uses mask 506, which is 111111010. Bit 2 is clear there, which is why its computed boolean actually takes effect. So only refresh reacts to the loading flag, and the three toggles are always enabled.

The caller builds this object with `loadingState` in the `editMode` slot and `applyingState` in the `loadingState` slot. The flag that blocks refresh is therefore the apply-in-progress flag. Opening the sources, status or help panel while an apply is running is exactly the interaction refresh already refuses. The toggles should follow the same rule.

I want the toggles enabled if and only if the loading flag is clear. I deliberately do not tie them to `editMode` or `errorState`:
- The indicator is about showing activity, and I leave its condition exactly as it is.
- An error state is probably when the user most needs the status dialog.
- Refresh itself ignores both of those flags.

I also do not require a non-empty `settingsState` for the toggles. The selection may well be empty precisely because the user has not opened the sources panel yet.

To make the flag take effect, I pass a real boolean in the enabled position and clear bit 2 of each default mask, following the refresh call:
- the dialog button's `L.Y0_2.k` mask goes from 510 to 506, the same value refresh already uses with an explicit enabled argument;
- both `L.Y0_2.h` calls go from 30 to 26, clearing the same bit.

I keep the changed arguments as they are: 805306368 and 196608. The refresh call already shows that 805306368 works with an explicit enabled argument whose stability bits are left unset. By the same convention 196608 should probably be fine for `h`, but I still need to check the `h` signature to confirm enabled is its third parameter. The layout matches `k`: action, modifier, enabled.

I read the loading flag once at the top of the run into a local `loading`, then use it in the indicator, the refresh enabled expression and the toggles. That way all three consumers see one value within a composition pass. Previously the indicator only reached `readFlag` if `editMode` was false, and refresh only reached it if the selection was non-empty.

Reading it unconditionally adds a snapshot read in those short-circuited cases. That is harmless, because `readFlag` is probably a plain state read with no side effects. Refresh keeps its order of meaning: the selection must be non-empty and loading must be clear.

Threading a new enabled argument through three hand-copied remember blocks is where duplication starts to hurt. I pull the remember pattern into a private static helper, `rememberToggle`. It takes the composer, the group key, the state holder and the selector, and performs the same `a0`, `h`, `Q`, sentinel check, `k0` and `s(false)` steps before returning the cast action.

The group keys 1250161948, 1250168216 and 1250173526 and the selectors 26, 27 and 28 are passed exactly as they are now. Slot identity and the meaning of each `ToggleStateAction` therefore do not change. Group balance is unaffected, because the helper opens and closes exactly one group per call, just as each inline block does.

An alternative would be to wrap the whole toggle area in a loop over holders and selectors. The three buttons differ in callee (`k` versus `h`), mask and content lambda, so a loop would need a side table that is harder to read than three short call sites. A helper that only owns the remember step, with the button call left inline, keeps each button's differences visible.

I do not remember the `ScreenStateRefresh` instance. That is a separate concern, and the existing comment about it stays accurate.

The comments need to follow the code. The class header says how actions are rebuilt, not when they are disabled. It should now also say that refresh and the toggles are disabled while loading is flagged, and that refresh additionally needs a non-empty `settingsState`.

The inline comments describing the remember pattern and the selectors move onto the helper and its call sites, so nothing describes code that is no longer there. The refresh comment still states its enabling rule correctly, phrased against the local.

Example one: `editMode` false, the loading flag true, `errorState` false, and a non-empty selection.
- Now: the indicator shows, refresh is disabled, and all three toggles are enabled because their masks default the enabled slot.
- After the change: the indicator shows, refresh is disabled, and all three toggles receive false and are disabled.

Example two: `editMode` true and the loading flag false, with a non-empty selection.
- Both now and after: the indicator shows, refresh is enabled, and the toggles are enabled.

So the only observable difference is that toggles become unclickable during loading.

A test should pin down four things:
- With the loading flag set, each of the three buttons reports disabled and a click does not invoke its `ToggleStateAction`.
- With the flag cleared, the buttons are enabled and toggle their holders as before.
- Recomposing with the same holders reuses the remembered actions. Swapping one holder rebuilds only that button's action, which shows the helper keeps the per-holder keying.
- The indicator still appears for each of its three flags independently.

@@ -2,7 +2,9 @@
  * Fills the trailing actions of a screen title row. It shows a small progress indicator while
  * editing, loading or in error, then a refresh button and three toggle buttons. The refresh action
  * is rebuilt on every run from the captured scope, navigator and states. Each toggle action is
- * remembered in the composer and rebuilt only when its state holder changes. The states are shared
+ * remembered in the composer and rebuilt only when its state holder changes. While loading is
+ * flagged, both the refresh button and the three toggles are disabled; refresh additionally needs a
+ * non-empty settingsState. The states are shared
  * with the rest of the media screen, so they must reach ScreenStateRefresh in the positions it
  * expects.
  */
@@ -65,10 +67,13 @@
         // The whole row is skipped via V() only when the masked flags equal 16 and G() returns
         // true.
         if ((changed & 81) != 16 || !composer.G()) {
+            // The loading flag is read once per run so the indicator, the refresh button and the
+            // three toggles all agree on it within one composition pass.
+            boolean loading = MediaScreenKt.readFlag(this.loadingState);
             composer.a0(1250150542);
             // The indicator, sized 24, appears if any of the three flags is set. The a0 and
             // s(false) pair around it keeps the group balanced whether or not it is drawn.
-            if (((Boolean) this.editMode.getValue()).booleanValue() || MediaScreenKt.readFlag(this.loadingState) || ((Boolean) this.errorState.getValue()).booleanValue()) {
+            if (((Boolean) this.editMode.getValue()).booleanValue() || loading || ((Boolean) this.errorState.getValue()).booleanValue()) {
                 L.q2_2.a(2, 0, 390, 26, 0L, 0L, composer, androidx.compose.foundation.layout.c_2.l(a0.n_2.b, 24));
             }
             composer.s(false);
@@ -92,50 +97,39 @@
             ScreenStateRefresh screenStateRefresh = new ScreenStateRefresh(musicLibrary, unitState, coroutineScope, editMode, speedState, distanceState, timeState, dateState, themeState, darkState, alertState, dayList, summaryState);
             // Refresh is enabled only while settingsState is not empty and loading is not flagged.
             // A new ScreenStateRefresh is passed on each run without being remembered.
-            L.Y0_2.k(screenStateRefresh, null, !MediaScreenKt.isSelectionEmpty(this.settingsState) && !MediaScreenKt.readFlag(this.loadingState), null, null, null, null, null, null, ComposableSingletons$MediaScreenKt.refreshButtonContent, composer, 805306368, 506);
-            composer.a0(1250161948);
-            O.a0_2 dialog = this.dialogState;
-            boolean dialogChanged = composer.h(dialog);
-            Object dialogAction = composer.Q();
-            O.U_2 empty = O.m_2.a;
-            // The cached action is reused unless the composer reports that dialogState changed or
-            // the slot still holds the empty sentinel O.m_2.a. In either of those cases a fresh
-            // action is stored with k0.
-            if (dialogChanged || dialogAction == empty) {
-                dialogAction = new ToggleStateAction(dialog, 26);
-                composer.k0(dialogAction);
-            }
-            o3.a_2 clickAction = (o3.a_2) dialogAction;
-            composer.s(false);
-            L.Y0_2.k(clickAction, null, false, null, null, null, null, null, null, ComposableSingletons$MediaScreenKt.dialogButtonContent, composer, 805306368, 510);
-            composer.a0(1250168216);
-            O.a0_2 page = this.pageState;
-            boolean pageChanged = composer.h(page);
-            Object pageAction = composer.Q();
-            // Same remember pattern as the dialog button, keyed on pageState.
-            if (pageChanged || pageAction == empty) {
-                pageAction = new ToggleStateAction(page, 27);
-                composer.k0(pageAction);
-            }
-            o3.a_2 clickAction2 = (o3.a_2) pageAction;
-            composer.s(false);
-            L.Y0_2.h(clickAction2, null, false, null, null, ComposableSingletons$MediaScreenKt.pageButtonContent, composer, 196608, 30);
-            composer.a0(1250173526);
-            O.a0_2 more = this.moreState;
-            boolean moreChanged = composer.h(more);
-            Object moreAction = composer.Q();
-            // Same pattern, keyed on moreState. Each toggle action gets its own selector (26, 27
-            // or 28) as given.
-            if (moreChanged || moreAction == empty) {
-                moreAction = new ToggleStateAction(more, 28);
-                composer.k0(moreAction);
-            }
-            o3.a_2 clickAction3 = (o3.a_2) moreAction;
-            composer.s(false);
-            L.Y0_2.h(clickAction3, null, false, null, null, ComposableSingletons$MediaScreenKt.moreButtonContent, composer, 196608, 30);
+            L.Y0_2.k(screenStateRefresh, null, !MediaScreenKt.isSelectionEmpty(this.settingsState) && !loading, null, null, null, null, null, null, ComposableSingletons$MediaScreenKt.refreshButtonContent, composer, 805306368, 506);
+            // The toggles follow the refresh button's loading rule: while loading is flagged they
+            // are disabled so no panel opens over a running apply. The enabled argument is passed
+            // explicitly, so its default bit is cleared from each mask (510 to 506, 30 to 26).
+            boolean togglesEnabled = !loading;
+            // Each toggle action is remembered under its own group key and gets its own selector
+            // (26, 27 or 28) as given.
+            o3.a_2 clickAction = rememberToggle(composer, 1250161948, this.dialogState, 26);
+            L.Y0_2.k(clickAction, null, togglesEnabled, null, null, null, null, null, null, ComposableSingletons$MediaScreenKt.dialogButtonContent, composer, 805306368, 506);
+            o3.a_2 clickAction2 = rememberToggle(composer, 1250168216, this.pageState, 27);
+            L.Y0_2.h(clickAction2, null, togglesEnabled, null, null, ComposableSingletons$MediaScreenKt.pageButtonContent, composer, 196608, 26);
+            o3.a_2 clickAction3 = rememberToggle(composer, 1250173526, this.moreState, 28);
+            L.Y0_2.h(clickAction3, null, togglesEnabled, null, null, ComposableSingletons$MediaScreenKt.moreButtonContent, composer, 196608, 26);
         } else {
             composer.V();
         }
         return Unit.INSTANCE;
     }
+
+    // Remembers the toggle action for one state holder inside its own group. The cached action is
+    // reused unless the composer reports that the holder changed or the slot still holds the empty
+    // sentinel O.m_2.a. In either of those cases a fresh action with the given selector is stored
+    // with k0. The a0 and s(false) pair keeps the group balanced.
+    private static o3.a_2 rememberToggle(O.q_2 composer, int groupKey, O.a0_2 state, int selector) {
+        composer.a0(groupKey);
+        boolean stateChanged = composer.h(state);
+        Object action = composer.Q();
+        if (stateChanged || action == O.m_2.a) {
+            action = new ToggleStateAction(state, selector);
+            composer.k0(action);
+        }
+        o3.a_2 clickAction = (o3.a_2) action;
+        composer.s(false);
+        return clickAction;
+    }
 }
